Channels from an M3U playlist are always numbered by their position, so the first entry is 1, the second 2, and so on. Any tvg-chno attribute on #EXTINF is ignored. Many providers use tvg-chno to give channels fixed numbers, such as 101 for a news channel, and users expect to see those numbers and to tune by them. The parser should honour a usable tvg-chno. Channels without one should keep getting sensible numbers that continue from the previous channel. A playlist without any tvg-chno must be numbered exactly as it is today.

Today the parser keeps a zero-based counter, count, which goes up by one for every stream url line. createChannel receives that counter as index and passes index + 1 as the first argument of the M3uChannel constructor. The comment next to that call calls it the channel number. So the number a channel gets depends only on its position in the file. The attribute map already holds every key=value pair from #EXTINF, and createChannel reads tvg-id, tvg-name, tvg-logo, tvg-shift and the user-agent keys from it. It never reads tvg-chno. A playlist that says tvg-chno="101" still produces channel 1 if that entry comes first.

The wanted rule is the one players in common use follow. A tvg-chno that is a positive whole number wins. A channel without one takes the next number after the last number handed out. After an explicit 101, an unnumbered channel gets 102, not its position. This keeps blocks of channels together and matches what a user sees in the provider's own guide. It also makes the plain case come out unchanged: with no tvg-chno at all, the last number starts at 0 and each channel gets last + 1, which gives 1, 2, 3, exactly the count + 1 of today.

Duplicates need a decision. Two entries can both claim 101, or an explicit number can collide with one that automatic numbering already handed out. Numbers are probably used further on to identify or tune a channel, so handing out the same number twice would make one channel unreachable by number. I therefore track every number assigned so far in a set. An explicit tvg-chno that is already taken is treated like a missing one. Automatic numbering also skips any number in the set, so a later unnumbered channel does not land on a number an earlier explicit one claimed. The first channel to claim a number keeps it, which is the simplest order to explain and does not depend on reading ahead.

I considered a second pass: collect all entries, then number them, so that explicit numbers anywhere in the file are reserved before automatic ones are handed out. That fits badly with how this parser works. It streams every channel straight to sink.add as soon as its url line is read, and the file comment describes the design as a single pass. Buffering every channel would change when the sink sees items and would hold the whole list in memory. The first-come rule keeps the streaming shape and still never repeats a number.

The choice belongs at the point where the url line is handled, not inside createChannel. It depends on state across channels, the set and the last number, which lives in parse next to the other per-playlist state such as epgUrls. I put it in a small static helper that takes the pending ParsedLine, the set and the last number, and returns the number. parse then records the result in the set, stores it as the last number, and passes it to createChannel. createChannel's first parameter becomes the final number instead of a zero-based index, and the constructor call passes it as is instead of adding one. Since count is no longer needed for anything, it goes away in favour of lastNumber.

Reading the value reuses the existing parseInt helper with -1 as the default. That helper trims, so tvg-chno=" 7 " reads as 7. A value like "7d", an empty string or a decimal such as "5.1" fails Integer.parseInt and falls back to -1. Zero and negatives are rejected by requiring the value to be greater than zero. Anything that is not a positive whole number therefore means "no explicit number". That is the same forgiving stance the parser takes for tvg-shift and catchup-days, so a broken attribute never rejects the entry.

When info is null, there is no explicit number to look at. That happens when the url had no #EXTINF before it, or when the #EXTINF had nothing after the colon. Only automatic numbering applies there. createChannel already treats a null info as an empty attribute set, and the helper mirrors that by checking for null before reading attributes.

There is one arithmetic edge. If a playlist claims tvg-chno="2147483647", the next automatic number would overflow to a negative value. I guard against that by restarting the search at 1 when the last number is Integer.MAX_VALUE. The skip loop then walks past any numbers already taken. The loop itself terminates for any realistic playlist because the set only holds as many numbers as there are channels.

An example shows the difference. Take four entries in this order: A with tvg-chno="101", B with no tvg-chno, C with tvg-chno="5", and D with tvg-chno="101" again. The present code gives A 1, B 2, C 3 and D 4. The new code gives A 101, then B 102 as the next after the last number. C gets 5, which is free. D's 101 is taken, so it falls back to the first free number after the last one handed out, 5, which is 6.

A second example shows the collision with automatic numbers. Take three entries: X with nothing, Y with nothing, and Z with tvg-chno="2". Today and with the new code, X is 1 and Y is 2. Z's explicit 2 is already taken, so Z becomes 3, which is also its old number. Now take X with tvg-chno="2", Y with nothing, and Z with nothing. X gets 2, Y gets 3 and Z gets 4. Number 1 stays unused, which is correct, because nothing asked for it.

Nothing else in the parser changes. Names, groups, icons, user agents, catchup merging, EPG url collection, the order of sink.add calls and the final onItem with the categories all stay as they are. The caller constructs the parser with a channel filter and parser options and calls parse with a stream and a sink, and that call is untouched. The only difference a caller sees is the number carried by each M3uChannel when the playlist uses tvg-chno. Code downstream that assumed numbers run densely from 1 to the channel count would probably need checking. Nothing in the constructor call suggests such an assumption, and the numbers stay unique.

One comment becomes false and has to be corrected. Only the comment above the url branch describes numbering. It says the number passed on is count + 1, which will no longer hold. I rewrite it to state the new rule, and add the rule to the file-level comment and the class Javadoc. The helper gets its own Javadoc stating the rule and the guarantee that a playlist without tvg-chno is numbered 1, 2, 3. HashSet and Set need importing.

Tests should pin down several things. A playlist without tvg-chno keeps numbering 1..n. An explicit number is honoured, and the channel after it continues from it. A duplicate explicit number falls back to the next free one. An explicit number that collides with an earlier automatic number falls back as well. Values "0", "-3", "7d" and "" are ignored, while " 7 " is taken as 7. A url without #EXTINF is numbered automatically. The Integer.MAX_VALUE edge should restart at 1.

@@ -3,7 +3,8 @@
  * #EXTINF, #EXTGRP and user-agent option) waits until the next non-comment line, which is taken as
  * the stream url. createChannel then combines that state with the header's defaults, and the
  * pending state is cleared. A later #EXTM3U replaces the defaults, while EPG urls keep
- * accumulating.
+ * accumulating. Channel numbers come from tvg-chno when it gives a positive number not yet in
+ * use; other channels continue from the last number handed out, skipping numbers already taken.
  */
 package app.playlist.m3u;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -29,6 +32,8 @@
  * catchup attributes), #EXTINF with its attributes and name, #EXTGRP, #EXTVLCOPT:http-user-agent
  * and the stream url that ends each entry. Every channel goes to the sink's add, then the header
  * info to onItem. A malformed #EXTINF is ignored, so its url becomes a channel named by the url.
+ * A usable tvg-chno sets the channel number; without one, numbering follows on from the previous
+ * channel, so a playlist without tvg-chno is numbered 1, 2, 3 and so on.
  */
 public class M3uParser {
     private final ChannelFilter channelFilter;
@@ -54,7 +59,10 @@
         String groupLine = null;
         String userAgentOption = null;
         boolean started = false;
-        int count = 0;
+        // Every number handed out so far, so no two channels share one, and the most recent one,
+        // from which automatic numbering continues.
+        Set<Integer> usedNumbers = new HashSet<>();
+        int lastNumber = 0;
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -102,10 +110,13 @@
                 if (option.startsWith("http-user-agent="))
                     userAgentOption = option.substring(16).trim();
             } else if (line.charAt(0) != '#') {
-                // count is zero-based here, and the channel number passed on is count+1; clearing
-                // the pending tags keeps them from reaching the next channel.
-                sink.add(createChannel(count, line, info, groupLine, userAgentOption, header));
-                count++;
+                // The number comes from tvg-chno when it is free, otherwise it follows the last
+                // number handed out; clearing the pending tags keeps them from reaching the next
+                // channel.
+                int number = chooseNumber(info, usedNumbers, lastNumber);
+                usedNumbers.add(number);
+                lastNumber = number;
+                sink.add(createChannel(number, line, info, groupLine, userAgentOption, header));
                 info = null;
                 groupLine = null;
                 userAgentOption = null;
@@ -126,7 +137,7 @@
         });
     }
 
-    private M3uChannel createChannel(int index, String uri, M3uLineParser.ParsedLine info, String groupLine,
+    private M3uChannel createChannel(int number, String uri, M3uLineParser.ParsedLine info, String groupLine,
                                      String userAgentOption, M3uLineParser.Attributes header) {
         M3uLineParser.Attributes attributes = info != null ? info.getAttributes() : new M3uLineParser.Attributes();
         String name = info != null ? info.getName() : null;
@@ -170,9 +181,28 @@
         CatchupSettings source = CatchupSettings.merge(readCatchup(header), readCatchup(attributes));
 
         // A missing or bad tvg-shift counts as 0.
-        return new M3uChannel(index + 1, name, icon, groups, attributes.getLast("tvg-id"),
+        return new M3uChannel(number, name, icon, groups, attributes.getLast("tvg-id"),
                 attributes.getLast("tvg-name"), parseInt(attributes.getLast("tvg-shift"), 0), uri, false,
                 userAgent, source);
+    }
+
+    /**
+     * Picks the number for the next channel. A tvg-chno that is a positive whole number not yet
+     * used wins; anything else, including a missing, bad or already taken value, gets the first
+     * free number after the last one handed out. A playlist without tvg-chno is thus numbered
+     * 1, 2, 3 and so on.
+     */
+    private static int chooseNumber(M3uLineParser.ParsedLine info, Set<Integer> usedNumbers, int lastNumber) {
+        if (info != null) {
+            int explicit = parseInt(info.getAttributes().getLast("tvg-chno"), -1);
+            if (explicit > 0 && !usedNumbers.contains(explicit))
+                return explicit;
+        }
+        // Restart at 1 rather than overflow after an explicit Integer.MAX_VALUE.
+        int number = lastNumber < Integer.MAX_VALUE ? lastNumber + 1 : 1;
+        while (usedNumbers.contains(number))
+            number++;
+        return number;
     }
 
     /**
